The direct download tests only cover fallbacks: a server that ignores Range and answers 200 with the whole file, and a part file left empty. Nothing checks the main purpose of a `.dnd` part, which is a real resume. A half-done part, served by a server that honours Range, should be continued from where it stopped, and the joined result should match the original byte for byte. The request should also ask for exactly the missing tail. Without such a case, a downloader that always starts over, or that resumes from the wrong offset, still passes every test here.

Today `downloadCalledDirectlyStartsAgainOnAWholeFileAnswerOrAnEmptyPart` builds a local `HttpServer` that always answers 200 with the full archive and a `Content-Length` equal to `data.length`. It then writes a `.dnd` part holding the first half of the bytes, followed by the `"rowan_http"` marker from `writeUTF` and the total length from `writeInt`. It calls `FileDownloader.download` and asserts the result equals `data`. A second round uses a zero-length part. Both rounds test the case where resuming is impossible or pointless. The header comment at the top of the file describes the coverage the same way: "a resumed download that falls back to the whole file when the server ignores Range or the part is empty".

The gap follows directly. If the downloader ignored the part entirely and always fetched from byte 0, both existing rounds would still pass, because the server hands over the whole file anyway. If the downloader resumed from the wrong offset, for example by counting the marker and length trailer as downloaded bytes, no test would notice either, since no server here ever answers 206. The one behaviour that justifies the `.dnd` layout, continuing a partial download, is not pinned down at all.

So I want a companion test whose server honours Range. It parses a `Range: bytes=N-` request, answers 206 with `Content-Range: bytes N-(L-1)/L`, and sends only the tail. The test records every Range header it receives. It then asserts three things. The finished file equals `data`. The callback list holds exactly one entry, the success path, so no failure reason was reported. The first recorded Range starts at the number of bytes in the part.

Here is a worked example. Let L be `data.length` and H be `L / 2`. Under the present lines the only server always sends L bytes with status 200, so the Range the downloader sends, if any, is never observed. Under the new lines the part holds H bytes. A correct downloader probably sends `Range: bytes=H-` (the exact suffix, open-ended or with an end, I do not rely on). The server replies 206 with L − H bytes starting at offset H. Appending gives H + (L − H) = L bytes, which must equal `data`. If the downloader dropped the part and sent no Range, the server would answer 200 with the whole file and the content check would pass. But `ranges` would be empty, so the offset assertion fails, which is exactly the regression I want to catch. If it sent `bytes=0-` the server would also answer 200 with everything, and the `startsWith("bytes=" + H + "-")` check fails. If it sent the right offset but wrote the tail over the wrong position, the byte comparison fails.

The server has to be written carefully. HEAD requests must keep answering with the full length, as the existing server does, because the downloader probably checks the size before the real GET. So I only read Range on non-HEAD requests and only record those. Parsing takes the text after `bytes=` up to the dash. A suffix range like `bytes=-500` has an empty start, so I parse only when the dash sits after at least one character. Otherwise `from` stays 0 and the full file goes out with 200, which is a valid answer to any Range. When `from` is 0 I deliberately answer 200, not 206, so a `bytes=0-` request looks like the whole-file case the existing test already covers.

I collect the headers in `Collections.synchronizedList`, because the `HttpServer` handler runs on the server's own thread while the assertions run on the test thread. A plain `ArrayList` would not guarantee visibility. That needs a `java.util.Collections` import. The handler is a lambda passed where an `HttpHandler` is expected, and I want a helper that takes one, so `com.sun.net.httpserver.HttpHandler` is imported too.

The new test would otherwise copy most of the existing test's setup: mounting storage and registering `ShadowStatFs`, creating and starting a server on port 0, and writing the `.dnd` trailer. I pull these into three small private static helpers. `mountStorage` sets up the environment. `serve` creates a server on a free localhost port, binds the handler at `/` and starts it. `writePart` writes `done` bytes of the data, then the marker, then the total length. The existing test then calls these helpers in place of its inline code. Its handler, its assertions and its comments about why each round matters stay as they are. No check in it is dropped or loosened. Only the code that mounts storage and sets up the server and part moves into the helpers.

Keeping the part layout in one helper matters beyond tidiness. That layout is the downloader's stored format, and the tests must mirror it exactly. With two copies, a future change to one could drift from the other, and a resume test could pass against a layout the real downloader no longer writes. The marker string stays character for character as `"rowan_http"`, and the length stays an `int` written by `writeInt`.

I use a three-entry archive in the new test, `a.txt`, `b.txt` and `c.txt`, instead of reusing the two-entry one. This is not required for correctness, but the larger archive makes the split point fall inside real compressed data rather than near the archive header. That makes an off-by-trailer mistake more likely to corrupt the central directory visibly. The assertion is a full `assertArrayEquals` either way.

I also check `downloadReports` against a one-element list holding the success path. The existing test relies on the same shared-list design: failure reason names and success paths go into one list, so an exact match also proves no `onFailed` fired. For a resume, that rules out the downloader reporting a failure, retrying internally, and still leaving a correct file.

The Range assertion message includes `ranges.toString()`, so a failure shows what was actually requested. I check `!ranges.isEmpty()` in the same condition so an empty list gives an assertion failure instead of an `IndexOutOfBoundsException`.

I keep the new test in its own folder, `"resume"`, so its part and result cannot collide with the `"down"` folder of the fallback test. JUnit creates a fresh `TemporaryFolder` per test anyway. The server is stopped in `finally` with `stop(0)`, matching the existing test, so a failing assertion does not leak the listener thread.

The file's top comment has to change, because it currently lists only the fallback cases for downloads. I extend it to say a resumed download must continue from the part's length when the server answers 206. Nothing outside the test sources calls into this class, so the helpers can be private without affecting anything else.

@@ -1,9 +1,10 @@
 /*
  * Calls the updater and unpacker library methods directly, without an activity. Covered: version
  * comparison; FileDownloader's two unzip methods and GTZip, which must write entries under the
- * target and reject entries that climb out with '..'; a resumed download that falls back to the
- * whole file when the server ignores Range or the part is empty; and execMethod's permission
- * change. One callback feeds two lists, unzip start and end flags and each download's success path
+ * target and reject entries that climb out with '..'; a resumed download that continues from the
+ * part's length when the server answers 206, and falls back to the whole file when the server
+ * ignores Range or the part is empty; and execMethod's permission change. One callback feeds two
+ * lists, unzip start and end flags and each download's success path
  * or failure reason, which the tests read in order.
  */
 package com.zaltarix.guaji;
@@ -21,6 +22,7 @@
 import com.melvarex.DownloadUtils;
 import com.melvarex.FileDownloader;
 import com.melvarex.UpdateUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -39,6 +41,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -103,6 +106,36 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), zip(namesAndTexts));
 		return file;
+	}
+
+	/**
+	 * The downloader needs mounted storage and free space, as in the updater tests.
+	 */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+	}
+
+	/**
+	 * Starts a server on a free localhost port that answers every path with the handler.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Writes a part in the downloader's .dnd layout: the first done bytes of data, a marker
+	 * string, then the total length.
+	 */
+	private static void writePart(File part, byte[] data, int done) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(part))) {
+			out.write(data, 0, done);
+			out.writeUTF("rowan_http");
+			out.writeInt(data.length);
+		}
 	}
 
 	@Test
@@ -183,13 +216,10 @@
 
 	@Test
 	public void downloadCalledDirectlyStartsAgainOnAWholeFileAnswerOrAnEmptyPart() throws Exception {
-		// The downloader needs mounted storage and free space, as in the updater tests.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+		mountStorage();
 		byte[] data = zip("a.txt", "alpha", "b.txt", "beta");
 		// A server that ignores Range and answers the whole file.
-		HttpServer whole = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		whole.createContext("/", exchange -> {
+		HttpServer whole = serve(exchange -> {
 			boolean head = exchange.getRequestMethod().equals("HEAD");
 			exchange.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
 			exchange.sendResponseHeaders(200, head ? -1 : data.length);
@@ -198,18 +228,12 @@
 			}
 			exchange.close();
 		});
-		whole.start();
 		try {
 			String url = "http://localhost:" + whole.getAddress().getPort() + "/res.zip";
 			String dir = folder.newFolder("down").getPath() + File.separator;
 			File part = new File(dir + "res.zip.dnd");
-			// A half-done part in the downloader's .dnd layout: bytes, a marker string, then the
-			// total length.
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(part))) {
-				out.write(data, 0, data.length / 2);
-				out.writeUTF("rowan_http");
-				out.writeInt(data.length);
-			}
+			// A half-done part in the downloader's .dnd layout.
+			writePart(part, data, data.length / 2);
 			// On a 200 answer with the whole file, download must start over instead of appending,
 			// or the result would be longer than data.
 			new FileDownloader(url, data.length, "res.zip", dir).download(url, dir + "res.zip", data.length, callback);
@@ -230,6 +254,57 @@
 	}
 
 	@Test
+	public void downloadCalledDirectlyResumesAHalfDonePartWhenTheServerHonoursRange() throws Exception {
+		mountStorage();
+		byte[] data = zip("a.txt", "alpha", "b.txt", "beta", "c.txt", "gamma");
+		// Range headers of GET requests, filled on the server's thread and read on this one.
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		// A server that answers a Range starting past 0 with 206 and only the tail; HEAD and
+		// requests without a usable start get the whole file with 200.
+		HttpServer partial = serve(exchange -> {
+			boolean head = exchange.getRequestMethod().equals("HEAD");
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			int from = 0;
+			if (!head && range != null) {
+				ranges.add(range);
+				if (range.startsWith("bytes=")) {
+					String spec = range.substring("bytes=".length());
+					int dash = spec.indexOf('-');
+					if (dash > 0) {
+						from = Integer.parseInt(spec.substring(0, dash).trim());
+					}
+				}
+			}
+			int length = data.length - from;
+			exchange.getResponseHeaders().set("Content-Length", String.valueOf(head ? data.length : length));
+			if (from > 0) {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+			}
+			exchange.sendResponseHeaders(from > 0 ? 206 : 200, head ? -1 : length);
+			if (!head) {
+				exchange.getResponseBody().write(data, from, length);
+			}
+			exchange.close();
+		});
+		try {
+			String url = "http://localhost:" + partial.getAddress().getPort() + "/res.zip";
+			String dir = folder.newFolder("resume").getPath() + File.separator;
+			int half = data.length / 2;
+			writePart(new File(dir + "res.zip.dnd"), data, half);
+			// The tail appended after the part's bytes must give back exactly data.
+			new FileDownloader(url, data.length, "res.zip", dir).download(url, dir + "res.zip", data.length, callback);
+			assertArrayEquals(data, Files.readAllBytes(new File(dir + "res.zip").toPath()));
+			// The download asked for the bytes after the part, not for the whole file again.
+			assertTrue(ranges.toString(), !ranges.isEmpty() && ranges.get(0).startsWith("bytes=" + half + "-"));
+			// One success with the result's path, and no failure reason.
+			assertEquals(Arrays.asList(dir + "res.zip"), downloadReports);
+		} finally {
+			partial.stop(0);
+		}
+	}
+
+	@Test
 	public void execMethodMakesAFileRunnableButWritableOnlyByItsOwner() throws Exception {
 		File file = folder.newFile("tool");
 		// execMethod's effect is awaited by polling, so the change may land after the call
